The related-items grid on the design showcase screen does not recognise the end of its list reliably. When a page comes back with fewer items than the page size, the footer still offers more and sends another request that has nothing to fetch. An empty page never ends the list at all. A first page holding only the nameless end entry shows up as a blank tile. Please make the first page and later pages agree on where the list ends, stop requesting there, and keep a retry after a failure on the same page.

The paging here rests on three fields: `page`, `size` and `isLast`. The field comment on `size` states the rule plainly: a page with fewer items than the page size is taken as the last one. Both `loadData` and `loadMore` compute `isLast` by that rule, but neither does anything with it. `loadData` enables the footer whatever the value is, and `loadMore` calls `finishLoadMore()` in its ordinary branch whether `isLast` has just become true or false. The rule is written down and calculated, and then ignored.

What ends the list today is one special case in `loadMore`: a page of exactly one entry whose name is null. Only then does the footer reach its no-more-data state. So the screen always needs one extra round trip to learn something it already knew from the short page before it. With a page size of 4 the lists are probably short, and that wasted request is a noticeable share of the traffic and an extra pull for the user.

Take six items. The first page brings four, and the load-more listener raises `page` to 2 and receives the other two. Under the present lines `isLast` becomes true, the two are appended at positions 4 and 5, and `finishLoadMore()` leaves the footer ready for another go. The next pull raises `page` to 3 and asks again. If the server answers with the nameless entry, `page` drops back to 2 and the footer finally closes. Under the new lines the list closes as soon as the two items arrive, and page 3 is never requested.

A truly empty list is worse. It does not match the marker test, because its size is 0 and not 1, so it falls into the ordinary branch. There `isLast` becomes true, nothing is appended, and `finishLoadMore()` runs without lowering `page`. The next pull asks for the page after that, and so on with no end. The header comment says `page` is lowered when a request returns nothing, and for an empty list that is simply not what happens.

The first page has its own gap. `loadData` never looks for the end marker, so a design with no related items, if the server reports that in the same way, gives the adapter one entry with a null name. The user probably sees a blank tile. `loadMore` already treats that entry as a signal and not as an item, and I see no reason for the first page to read it differently.

The cause of all this is that each callback interprets a page for itself. I want one place that takes in a page that has arrived, and I call it `takePage`. It drops the marker, sets `isLast` from what remains and moves `page` on if there was something to show. Both callbacks pass their list through it, and after that they only decide what to do with the grid and the footer. That way they cannot drift apart again.

I also change when `page` moves. At present the listener raises it before the request, and two separate places have to undo that: the marker branch and `loadMoreError`. The empty-list case is exactly an undo that was forgotten. If `page` always means the next page to request and advances only when items arrive, there is nothing to undo. The field comment already calls it the next page to request, which becomes literally true between requests.

The smaller alternative is to add an `isLast` check to the ordinary branch of `loadMore` and leave the rest alone. That would close the footer after a short page, and even after an empty one, but the first page would keep its blank tile and its needless footer, and the raise-and-lower bookkeeping would remain. Another option is to return early from the listener when `isLast` is true, but then the footer would sit in its loading state until somebody finished it. Telling the layout that the list is over is the cleaner route, and `finishLoadMoreWithNoMoreData()` is already used for that.

For a first page that is also the last, I pass `!isLast` to `setEnableLoadMore`. No load-more is in progress at that moment, so a call that finishes one would be an odd fit, whereas the enable switch is already thrown at this very spot. The visible consequence is that a short list has no load-more footer at all, while a list that ends on a later page shows the no-more-data footer. With three items on the first page, the present lines enable the footer and allow a request for page 2; the new ones leave it off and send nothing further.

A full first page behaves as before. Four items give `isLast` false, the footer is enabled, and `page` becomes 2 when the data arrives. The load-more listener then sends 2, which is the number it sends today after raising the field itself. If that request fails, `loadMoreError` shows the same toast and finishes the footer, `page` is still 2, and a retry sends 2 again. The page numbers the server sees are the same except for the requests that no longer happen.

A list whose length is an exact multiple of 4 still needs the extra request, since a full page says nothing about what follows. With eight items, page 3 is requested and brings the marker or an empty list. `takePage` leaves the list empty in both cases, `isLast` becomes true, nothing is appended and the footer closes. I guard the append with `isEmpty()`, so the adapter is not told about an insertion of zero items.

`loadData` sets `page` to 1 before it calls `takePage`. It installs a fresh adapter, so whatever it receives starts a new list and the count should start with it. Without the reset, a presenter that delivers the first page twice would push `page` to 3 and skip four items. I do not know that it ever does so, but the reset costs one line and ties the counter to the list it describes. `PossibleListAdapter` opens this screen again through an `Intent` to the activity class, and nothing about that launch has to change.

Removing the marker means clearing the list that came with the result. The present `loadMore` already appends to the list held by the adapter, which `loadData` hands over directly, so a mutable list from that getter is an existing assumption for the first page. Later pages come through the same getter and are probably the same kind of list, but that is worth a quick check in the model. The remaining risk is a server that sends a short page in the middle of a list; the comment on `size` rules that out, and I rely on it.

Tests should drive the callbacks with a fake presenter and pin down the end of the list. First pages of three items, of none and of one nameless entry should all leave load-more disabled, and the last should leave the grid empty. A later page of two items should append both and close the footer, and an empty later page should close it without touching the adapter. One entry that does have a name must still be shown as an item. Finally, a failure followed by a retry should request the same page number twice.

@@ -2,9 +2,10 @@
  * Shows one design showcase: a cover image, its name and introduction, the designer's name, styles
  * and avatar, and a two-column staggered grid of items loaded page by page. The presenter receives
  * the design id from the launching intent and calls back loadData for the first page, then
- * loadMore or loadMoreError for later pages. page is raised before each load-more request and
- * lowered again when that request fails or returns nothing. Tapping the cover opens the panorama
- * link, and the order button leads to ordering or to login.
+ * loadMore or loadMoreError for later pages. page moves on only when a page with items arrives, so
+ * a failed request leaves it alone. A page that is short, empty or only the end marker closes the
+ * list, and no further page is requested after it. Tapping the cover opens the panorama link, and
+ * the order button leads to ordering or to login.
  */
 package im.lepu.stardecor.design;
 
@@ -79,13 +80,17 @@
     private String name;
     private String fullViewLink;
     /**
-     * Next page to request, starting at 1; the load-more listener raises it before each request.
+     * Next page to request, starting at 1; takePage raises it once a page with items has arrived.
      */
     private int page=1;
     /**
      * Page size; a page with fewer items than this is taken as the last one.
      */
     private int size=4;
+    /**
+     * Whether the page that arrived most recently ends the list; set by takePage and read to
+     * decide whether the footer may ask for more.
+     */
     private boolean isLast;
 
     @Override
@@ -102,7 +107,8 @@
 
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
-        // Pull-to-refresh is off; the footer load-more is active once the first page is in.
+        // Pull-to-refresh is off; the footer load-more becomes active once the first page is in,
+        // provided that page does not already end the list.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -119,7 +125,8 @@
 
         // designId is effectively final, so the lambda can capture it.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            page++;
+            // page already names the page to ask for. It moves on when that page arrives, not
+            // here, so a request that fails has nothing to undo.
             presenter.initData(companyCode,designId,page,size,LOADMORE);
         });
 
@@ -132,13 +139,9 @@
         // Kept for the cover tap, which opens this link in the panorama viewer.
         fullViewLink=designShow.getFullViewLink();
         name=designShow.getName();
-        // Example: with size 4, a first page of 3 items sets isLast to true, and a page of 4 sets
-        // it to false.
-        if(possibles.size()<size){
-            isLast=true;
-        }else{
-            isLast=false;
-        }
+        // The first page starts a new list, so the page count starts over with it.
+        page=1;
+        takePage(possibles);
         Glide.with(this).load(designShow.getImage()).into(fullViewImg);
         showName.setText(designShow.getName());
         showIntroduction.setText(designShow.getIntroduction());
@@ -150,32 +153,28 @@
         // loadData must have run first.
         possibleListAdapter =new PossibleListAdapter(possibles);
         recyclerView.setAdapter(possibleListAdapter);
-        // Turned on only here, so load-more cannot fire before the first page has arrived.
-        refreshLayout.setEnableLoadMore(true);
+        // Turned on only here, so load-more cannot fire before the first page has arrived. It
+        // stays off when the first page already holds the whole list.
+        refreshLayout.setEnableLoadMore(!isLast);
 
 
     }
     @Override
     public void loadMore(GetDesignInfo result) {
         List<Possible> possibles = result.getPossible();
-        // a single entry without a name marks the end of the list
-        if(possibles.size()==1&&possibles.get(0).getName()==null){
-            isLast=true;
-            // Undoes the increment made by the load-more listener, and the footer switches to its
-            // no-more-data state.
-            page--;
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }else {
-            if (possibles.size() < size) {
-                isLast = true;
-            } else {
-                isLast = false;
-            }
+        takePage(possibles);
+        if(!possibles.isEmpty()){
             // Counted before appending, so it equals the position of the first new item.
             int itemCount = possibleListAdapter.getPossibles().size();
             possibleListAdapter.getPossibles().addAll(possibles);
             // Example: 4 existing items plus 4 new ones inserts positions 4 to 7.
             possibleListAdapter.notifyItemRangeInserted(itemCount, possibles.size());
+        }
+        if(isLast){
+            // The footer switches to its no-more-data state together with the last items, without
+            // another request to find out that nothing follows.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
             refreshLayout.finishLoadMore();
         }
 
@@ -183,9 +182,26 @@
     @Override
     public void loadMoreError() {
         CommonUtil.showToast("加载失败");
-        // Steps back, so a retry asks for the same page again.
-        page--;
+        // page has not moved, so a retry asks for the same page again.
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Takes in a page that has just arrived, the first one as well as any later one, so that both
+     * agree on where the list ends. Afterwards the given list holds only real items and may be
+     * empty, isLast tells whether the list ends here, and page names the next page to request.
+     */
+    private void takePage(List<Possible> possibles) {
+        // A single entry without a name marks the end of the list and is not an item to show.
+        if(possibles.size()==1&&possibles.get(0).getName()==null){
+            possibles.clear();
+        }
+        // Example: with size 4, a page of 3 items or of none sets isLast to true, and a page of 4
+        // sets it to false.
+        isLast=possibles.size()<size;
+        if(!possibles.isEmpty()){
+            page++;
+        }
     }
 
     @OnClick({R.id.order,R.id.fullViewLayout})
